The platform server settings are held as two separate values, a URL and a port, so anything that deals in one server address ("host:port") has to split or join it by hand. A user who pastes a full address, or code that needs to show or log the current server endpoint, ends up duplicating that logic. Add a way to read the platform URL and port together as one "url:port" text, and to set both from such a text. Text that carries no usable port should become the URL alone, leaving the stored port as it is. Existing per-field access must keep working as today.

Today the bean keeps `platformUrl` as a String and `platformPort` as an int, with plain setters that store whatever they are given. The platform URL comment says it is null until `setPlatformUrl` runs and is not parsed or checked. The settings screen fills one text box from `getPlatformUrl()` and another from `String.valueOf(getPlatformPort())`. Nothing in the bean treats the two values as the single server address they really are, so any caller that has "example.org:8080" in hand must do its own splitting.

The feature is a pair of methods on the bean: a getter that joins the two values as "url:port", and a setter that splits such a text back into them. The bean is the natural place for this because it owns both fields and already documents how they behave. A helper in the fragment would work only for that screen, and the Bluetooth decoding code deals in raw registers, not addresses. I leave `setPlatformUrl` and `setPlatformPort` untouched, so every current caller compiles and gets exactly what it gets now.

For reading, `getPlatformEndpoint()` returns null while `platformUrl` is null. That matches the null-until-set rule for the URL, and it avoids producing "null:0". Otherwise it returns the URL, a colon and the port. With url "example.org" and port 8080 that gives "example.org:8080". A port of 70000 comes back as "example.org:70000", because the bean still does no range checks.

For writing, the text is trimmed and split at the last colon. The part after that colon only counts as a port when it is one to five ASCII digits. Five is enough for 65535. Capping the length also means `Integer.parseInt` can never overflow, so no exception handling is needed. I hold the five in a named constant so the limit is explained once. A value such as 70000 still passes, which is consistent with `setPlatformPort` accepting any int. I update the port comment to say so, rather than bring in a range check the class deliberately avoids.

The tricky inputs are those where the last colon is not a port separator. "http://example.org" splits into "http" and "//example.org". The tail is not digits, so the whole text becomes the URL and the port stays as it was. "http://example.org:9000" splits into "http://example.org" and 9000. The host part contains a colon, but also "//", so it counts as a URL with a scheme. A bare IPv6 literal such as "::1" would split into ":" and "1". I reject that case: a host part that holds a colon but neither ends in "]" nor contains "//" is treated as a bare IPv6 address. The whole text is then kept as the URL. A bracketed form like "[::1]:9000" splits cleanly into "[::1]" and 9000. A leading colon, as in ":8080", leaves the host empty (the colon index is 0), so the text is kept whole as the URL rather than storing an empty one.

Null input sets the URL back to null and leaves the port alone. This mirrors what `setPlatformUrl(null)` does today and keeps the rule that a missing port never changes the stored one.

The comments need updating. The class header should mention the combined form. The `platformUrl` comment must no longer say the value is never parsed here. It stays true that `setPlatformUrl` does not parse, and the comment should name `setPlatformEndpoint` as the other way the field gets set. The `platformPort` comment gains a note that the endpoint setter also accepts any port text of up to five digits.

A test should pin down these cases. "example.org:8080" gives url "example.org" and port 8080, and the getter gives the same text back. " example.org:8080 " is trimmed the same way. "http://example.org" sets the URL whole and keeps a previously set port such as 502. "::1" stays whole. "[::1]:9000" splits. "example.org:123456" has six digits, so it stays whole with the port unchanged. A null URL makes the getter return null.

@@ -3,11 +3,16 @@
  * verification mode, the ICCID, enabled channel count, GPRS frame interval and password, the
  * device's own serial and polling settings and Modbus address, and a platform URL and port. Each
  * field has a plain getter and setter that store and return values unchanged, with no range
- * checks.
+ * checks. The platform URL and port can also be read or set together as one "url:port" text.
  */
 package dornera.com.indoorcontrolpanel.bean;
 
 public class DeviceNetAndOtherBean {
+    /**
+     * Longest port text accepted by setPlatformEndpoint; 65535 has five digits.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
     private String version; //版本号(上位机)
     /**
      * Host and device baud rates are separate longs; setting one never changes the other.
@@ -42,12 +47,14 @@
     private short modbusAddress;    //modbus地址
 
     /**
-     * Null until setPlatformUrl runs; not parsed or checked here.
+     * Null until setPlatformUrl or setPlatformEndpoint runs; setPlatformUrl does not parse or
+     * check it.
      */
     private String platformUrl;
 
     /**
      * Any int is stored, including values outside the TCP/UDP port range 0..65535, e.g. 70000.
+     * setPlatformEndpoint likewise accepts any port text of up to five digits.
      */
     private int platformPort;
 
@@ -67,6 +74,54 @@
         this.platformPort = platformPort;
     }
 
+    /**
+     * Returns the platform URL and port as one "url:port" text, or null while no URL is set.
+     */
+    public String getPlatformEndpoint() {
+        if (platformUrl == null) {
+            return null;
+        }
+        return platformUrl + ":" + platformPort;
+    }
+
+    /**
+     * Splits trimmed "url:port" text into platformUrl and platformPort. When the text after the
+     * last colon is not one to five digits, or the part before it is empty or a bare IPv6
+     * address, the whole text becomes the URL and the port is left as it is.
+     */
+    public void setPlatformEndpoint(String endpoint) {
+        if (endpoint == null) {
+            this.platformUrl = null;
+            return;
+        }
+        String text = endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon > 0) {
+            String host = text.substring(0, colon);
+            String portText = text.substring(colon + 1);
+            boolean bareIpv6 = host.indexOf(':') >= 0 && !host.endsWith("]") && !host.contains("//");
+            if (!bareIpv6 && isPortDigits(portText)) {
+                this.platformUrl = host;
+                this.platformPort = Integer.parseInt(portText);
+                return;
+            }
+        }
+        this.platformUrl = text;
+    }
+
+    private static boolean isPortDigits(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIccid() {
         return iccid;
     }
